The input data tracker tests can pass when the tracker is wrong. In the threaded test, a loader that hits a GaiaException, dies on an unexpected runtime exception or never finishes within the 60 s wait still counts as success. Both tests also only count matching records, so two records of one type can hide a missing one of the other, and a repeated type and solution ID pair can hide an absent one. Any loader problem should fail the test and name the VPU type, and each expected record should be checked individually, with failures showing what was recorded.

The job of these tests is to prove that InputDataTracker lists the right DM types and solution IDs after data has been read. For that to mean anything, a wrong list has to turn the test red. Reading the checks as they stand, I find several ways in which a wrong list, or no list at all, still ends in a pass.

The first group sits in the loader thread. Its run method catches GaiaException and only logs it, and it catches AssertionError and stores it in failure. The finally block then increments doneUpdates in every case. The waiting side looks only at failure, so a GaiaException from either getVpuParameter call leaves that slot empty. The assertions never run and the test goes green, with one error line in the log as the only trace.

Runtime exceptions fare no better. Neither catch clause takes them, so they end the thread after the finally block has counted it as done. The existing check can even raise one itself: seen has two slots and i advances on every match, so a third matching record writes to index 2 and throws ArrayIndexOutOfBoundsException. The test thread sees a counter of 1 and no failure, and carries on.

The timeout is the third hole. The loop stops either when doneUpdates reaches 1 or when nSleep reaches 600, and nothing afterwards asks which of the two happened. A loader that hangs for 60 seconds is therefore treated exactly like one that finished cleanly, because failure is still null at that moment.

The second group is the matching itself. Both branches in the loader do the same seen[i++] = true, so the array records how many matches there were and not which types matched. Suppose the tracker returns two records for GModeDependantParam under different solution IDs and none for DynAlShift. Today seen becomes true, true and both assertions hold. Looking for each type by name, the DynAlShift check fails and prints a recorded set holding only the GModeDependantParam name.

The solution ID test has the same shape with four slots. Take four records: AgisSource with 1, AgisSource with 2, AgisSource with 1 again, and AstroElementary with 1. The size check wants 4 and gets 4, each record takes one of the branches, and all of seen ends up true, although AstroElementary with 3 was never reported. Compared as a set of pairs, the recorded side has three members against the expected four, so the assertion fails and the message shows both sides.

For the matching I could keep the arrays and give each type or pair a fixed index. That would close the hole, but a failure would still say only something like "Seen 3", which sends the reader back to count branches. Comparing names in a set removes the index bookkeeping altogether and lets the message carry the full list. I use a TreeSet so that the printed order is stable and the expected and actual sides can be read against each other.

A set on its own would swallow duplicates, so the solution ID test keeps its count of 4 next to the set comparison. The set comparison runs first because its message is the more useful one. Between them they pin down that each pair is present, that nothing else is, and that no pair comes twice. If all four pairs were there plus a second AgisSource with 1, the sets would be equal and the count of 5 would fail.

In the threaded test I stay with presence only and do not demand that the two types are the whole list. Fetching a VPU parameter probably may touch other CDB data, and the present check already ignores records of other types. Demanding an exact list there would assert something this test has never claimed. Several records of one type, which would overrun the array today, are harmless once the names go into a set.

For the waiting side, a counter polled every 100 ms is more machinery than one thread needs. If loadCdbData hands back the thread it starts, the caller can join it with a limit and then ask whether it is still alive. The limit stays at 60 s, now as a named 60000 ms, and a thread still running past it fails the test with the VPU type in the message. Once the loader has ended, the join also guarantees that whatever it stored in failure is seen by the test thread, and an interrupt still propagates as InterruptedException.

The failure slot has to hold any Throwable, since the aim is that nothing thrown in the loader gets lost. I log it there, as already happens for GaiaException, and hand it back. The log will now also carry assertion failures, which seems right for a thread whose output is otherwise hard to place. On the test thread I wrap it in an AssertionError whose text names the VPU type, with the original as its cause. All three types go through the same method, so without the name it would be hard to tell whether DynAlShift, DynAcShift or H0Af was at fault. I attach the cause through initCause, because the two-argument constructor only came with Java 7 and this code is written in an older style.

One thing must not move: the recorded data has to be read on the loader thread. The tracker probably keeps its records per thread, since the solution ID test expects exactly four on its own thread. So the check for a type runs inside run, right after the two lookups, and its helper simply asks the tracker from whichever thread calls it. The helpers declare GaiaException, because reading the tracker already happens in places that allow for it.

There is a consequence to accept. If the CDB data is unavailable in some environment, the threaded test has been passing there on a logged GaiaException, and it will now fail. That is the purpose of the work, but it still has to be checked wherever the suite runs. A loader that times out is left running, as it is today, so it may go on while the test is being torn down; stopping it safely is a different problem.

InputDataTrackerExtendTest extends this class, but it overrides both test methods and has its own private testThreadTracker and loadCdbData. Keeping the helpers here private and the public test methods as they are means it compiles and behaves as before. I deliberately add no further test method, because the subclass would inherit it and run it under its own setUp, and its extra reads could upset a test that counts records exactly.

@@ -25,7 +25,9 @@
 import gaia.cu1.tools.util.GaiaJunit4TestCase;
 import gaia.cu1.tools.util.solutionid.inputdata.InputDataTracker;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -39,6 +41,9 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(InputDataTrackerTest.class);
+
+	/** Longest wait for one loader thread, in milliseconds. */
+	private static final long LOADER_TIMEOUT_MS = 60000L;
 
 	private TestDatabase testDb;
 	
@@ -66,33 +71,37 @@
 	}
 
 	/**
-	 * A new counter and failure slot per call keep one type's outcome apart from the next. An
-	 * interrupt during the wait propagates out of this method.
+	 * Runs the lookups for one VPU type on their own thread and waits for it to end. Anything
+	 * thrown in that thread fails the test, and so does a thread that outlasts the timeout. A new
+	 * failure slot per call keeps one type's outcome apart from the next. An interrupt during the
+	 * wait propagates out of this method.
 	 */
 	private void testThreadTracker(Class<? extends VpuParameter> vpuType) throws InterruptedException {
 
-		AtomicInteger doneUpdates = new AtomicInteger(0);
-		AtomicReference<AssertionError> failure = new AtomicReference<AssertionError>();
-
-		loadCdbData(vpuType, doneUpdates, failure);
-		int nSleep = 0;
-		// Polls every 100 ms, at most 600 times (60 s). The counter reaches 1 when the loader's
-		// finally block runs, whether it passed, failed an assertion or hit a GaiaException.
-		while ((doneUpdates.get() != 1) && (nSleep != 600)) {
-			Thread.sleep(100);
-			nSleep++;
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+
+		Thread loader = loadCdbData(vpuType, failure);
+		loader.join(LOADER_TIMEOUT_MS);
+		Assert.assertFalse("Loader for " + vpuType.getName()
+				+ " still running after " + LOADER_TIMEOUT_MS + " ms",
+				loader.isAlive());
+
+		// Whatever ended the loader early is reported here, on the thread that JUnit watches.
+		Throwable cause = failure.get();
+		if (cause != null) {
+			AssertionError error = new AssertionError("Loader for "
+					+ vpuType.getName() + " failed: " + cause);
+			error.initCause(cause);
+			throw error;
 		}
-		// An assertion failed in the loader thread is rethrown here, so it fails the test.
-		if (failure.get() != null)
-			throw failure.get();
-	}
-
-	private void loadCdbData(final Class<? extends VpuParameter> vpuType,
-			final AtomicInteger doneUpdates, final AtomicReference<AssertionError> failure) {
-
-		// Assertions thrown inside this thread would not reach JUnit, so they are caught and
+	}
+
+	private Thread loadCdbData(final Class<? extends VpuParameter> vpuType,
+			final AtomicReference<Throwable> failure) {
+
+		// Nothing thrown inside this thread would reach JUnit, so everything is caught and
 		// handed back through failure.
-		new Thread(new Runnable() {
+		Thread loader = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -106,30 +115,19 @@
 					GaiaFactory.getCdbDataManager().getVpuParameter(vpuType,
 							CCD_ROW.ROW1, obmt);
 
-					// seen is filled in match order, not by type, so both entries being true means
-					// at least two records matched one of the two type names.
-					boolean[] seen = { false, false };
-					int i = 0;
-					for (InputDataUsed d : InputDataTracker
-							.getRecordedInputDataUsed()) {
-						if ((d.getInputDmType()
-								.equals(GModeDependantParam.class.getName())))
-							seen[i++] = true;
-						else if(d.getInputDmType().equals(vpuType.getName()))
-							seen[i++] = true;
-					}
-					Assert.assertTrue("Seen[0]", seen[0]);
-					Assert.assertTrue("Seen[1]", seen[1]);
-				} catch (GaiaException e) {
-					logger.error(e.getMessage(), e);
-				} catch (AssertionError e) {
-					failure.set(e);
-				} finally {
-					doneUpdates.incrementAndGet();
+					// Each type is checked by name, so several records of one type cannot stand in
+					// for a missing record of the other.
+					assertTypeRecorded(GModeDependantParam.class);
+					assertTypeRecorded(vpuType);
+				} catch (Throwable t) {
+					logger.error(t.getMessage(), t);
+					failure.set(t);
 				}
 			}
 
-		}).start();
+		});
+		loader.start();
+		return loader;
 	}
 
 	/**
@@ -179,32 +177,39 @@
 		Assert.assertEquals(2, sourceRangeArray.length);
 		Assert.assertEquals(2, astroElemRangeArray.length);
 
-		boolean[] seen = { false, false, false, false };
-		int i = 0;
-		// Four records are expected: AgisSource with IDs 1 and 2 and AstroElementary with IDs 1
-		// and 3, each pair once.
+		// The sets show any pair that is missing or unexpected; the count then rules out a pair
+		// that is reported twice.
+		Set<String> expected = new TreeSet<String>(Arrays.asList(
+				pair(AgisSource.class.getName(), 1L),
+				pair(AgisSource.class.getName(), 2L),
+				pair(AstroElementary.class.getName(), 1L),
+				pair(AstroElementary.class.getName(), 3L)));
+		Assert.assertEquals(expected, recordedPairs());
 		Assert.assertEquals(4, InputDataTracker.getRecordedInputDataUsed()
 				.size());
-		// Each recognised pair advances i, so the final loop passes only if four records matched.
-		for (InputDataUsed d : InputDataTracker.getRecordedInputDataUsed()) {
-			if ((d.getInputDmType().equals(AgisSource.class
-					.getName()))&& d.getInputSolutionId() == 1L) {
-				seen[i++] = true;
-			}
-			else if ((d.getInputDmType().equals(AgisSource.class
-					.getName()))&& d.getInputSolutionId() == 2L) {
-				seen[i++] = true;
-			}
-			else if ((d.getInputDmType().equals(AstroElementary.class
-					.getName()))&& d.getInputSolutionId() == 1L) {
-				seen[i++] = true;
-			}
-			else if ((d.getInputDmType().equals(AstroElementary.class
-					.getName()))&& d.getInputSolutionId() == 3L) {
-				seen[i++] = true;
-			}
-		}
-		for (i = 0; i < seen.length; i++)
-			Assert.assertTrue("Seen " + i, seen[i]);
+	}
+
+	/**
+	 * Checks that the tracker lists the given type at least once, under any solution ID. The
+	 * tracker is read on the calling thread, so call this from the thread that did the lookups.
+	 */
+	private static void assertTypeRecorded(Class<?> dmType) throws GaiaException {
+		Set<String> types = new TreeSet<String>();
+		for (InputDataUsed d : InputDataTracker.getRecordedInputDataUsed())
+			types.add(d.getInputDmType());
+		Assert.assertTrue(dmType.getName() + " not in recorded types " + types,
+				types.contains(dmType.getName()));
+	}
+
+	/** Returns the distinct type and solution ID pairs that the tracker lists, sorted. */
+	private static Set<String> recordedPairs() throws GaiaException {
+		Set<String> pairs = new TreeSet<String>();
+		for (InputDataUsed d : InputDataTracker.getRecordedInputDataUsed())
+			pairs.add(pair(d.getInputDmType(), d.getInputSolutionId()));
+		return pairs;
+	}
+
+	private static String pair(String dmType, long solutionId) {
+		return dmType + "/" + solutionId;
 	}
 }
